Script values holding a Float, Short or Byte are not treated as numbers. A zero of one of these types counts as true in a condition, and asking for the value as a number gives null, so index lookups that use it fail. These types should behave like Integer, Long and Double in both respects. Results for values that already work must stay as they are.

Two methods decide separately what counts as a number, and both know only Integer, Long and Double. In `isTruthy`, a value of any other numeric class matches none of the branches, reaches the String check, is not a String, and so returns true. In `asNumber`, the same value fails all three type checks and returns null. The wrapped value is a plain Object, and array elements, for instance, are wrapped just as they come out of an `Object[]`, so a Float or Short can get here without anything converting it first.

Take a Float of 0.0f. Today `isTruthy` returns true and `asNumber` returns null; afterwards they return false and a Double 0.0. Take a Short of 2. Today it is truthy, which is right, but only by falling through, and `asNumber` gives null. Element lookups call `asNumber().intValue()` on the index, so that Short ends in a NullPointerException; afterwards it yields an Integer 2 and the lookup can go ahead.

The shortest fix would be to test for `Number` and return the value untouched. I prefer not to, because `asNumber` has only ever handed out an Integer, a Long or a Double, and the comparison and arithmetic code probably branches on exactly those classes. A raw Float could slip past such branches. So I widen inside `asNumber`: Byte and Short become Integer, Float becomes Double, and the three existing classes come back as the same object. Wider classes such as BigDecimal still give null, since squeezing them into a double could lose digits and nothing here calls for it.

With that settled, `isTruthy` can ask `asNumber` and compare the result with zero, which leaves one list of numeric types instead of two that can drift apart. Comparing through `doubleValue()` is safe for every supported type: a large Long may lose precision, but a nonzero one never rounds to 0.0. A Double NaN stays truthy and -0.0 stays falsy, exactly as the present `!= 0.0` test has it. Booleans are answered earlier, and strings get null from `asNumber`, so they still reach the empty-text check.

One effect is worth knowing: a Float of 0.1f widens to about 0.10000000149, so it will not equal a Double 0.1. That is ordinary Java widening, and rounding it here would only hide it. Tests should pin zero and nonzero values of Byte, Short and Float in both methods, along with the class that `asNumber` returns for each. They should also confirm that Integer, Long and Double come back unchanged, that NaN is truthy, and that a String or a BigDecimal still gives null from `asNumber`.

@@ -24,18 +24,9 @@
         if (this.value instanceof Boolean) {
             return (Boolean)this.value;
         }
-        if (this.value instanceof Integer) {
-            if ((Integer)this.value == 0) {
-                return false;
-            }
-        }
-        else if (this.value instanceof Long) {
-            if ((Long)this.value == 0L) {
-                return false;
-            }
-        }
-        else if (this.value instanceof Double) {
-            return (Double)this.value != 0.0;
+        final Number number = this.asNumber();
+        if (number != null) {
+            return number.doubleValue() != 0.0;
         }
         if (!(this.value instanceof String)) {
             return true;
@@ -43,17 +34,18 @@
         return !TextUtils.isEmpty((CharSequence)this.value);
     }
     
+    // Returns an Integer, Long or Double, widening Byte, Short and Float; null for anything else.
     public final Number asNumber() {
-        if (this.value instanceof Integer) {
+        if (this.value instanceof Integer || this.value instanceof Long || this.value instanceof Double) {
             return (Number)this.value;
         }
-        if (this.value instanceof Long) {
-            return (Number)this.value;
+        if (this.value instanceof Byte || this.value instanceof Short) {
+            return Integer.valueOf(((Number)this.value).intValue());
         }
-        if (!(this.value instanceof Double)) {
-            return null;
+        if (this.value instanceof Float) {
+            return Double.valueOf(((Number)this.value).doubleValue());
         }
-        return (Number)this.value;
+        return null;
     }
     
     public final boolean getFlag() {
